Switching between the 联系人 and 组织 tabs on the member search screen always leaves the newly chosen tab empty. That happens even when the search box still holds the keyword the user just searched for. The user has to tap the keyboard's search key again to see organisation or contact results for the same text, which feels broken.

When the box holds a keyword, a tab switch should show that keyword's results for the new tab, starting from the first page. With an empty box, the screen should behave as it does today: a clean empty list and no request.

Today a tab switch does two things, and only two. The tab listener writes the tab's position straight into the public `searchMode` field of the view model and then calls `switchResultList` with the same position. `switchResultList` clears the adapter for that mode and attaches it to `resultList`. Nothing else happens. No search is requested, and the search box keeps whatever text the user typed.

Because `searchMode` is a plain field and not a setter, the view model cannot notice the change and react to it. It probably does not, since nothing in the assignment gives it a hook. The only place that starts a search is the keyboard action, which calls `mViewModel.searchFromStart()`.

So the screen ends up in a contradictory state. The keyword is still in the box and the new tab is selected, but the list is empty. The comment in `switchResultList` says the clearing exists so that results from an earlier search in that mode are not shown. That goal is fine. What is missing is that the current keyword is never searched in the new mode.

Here is an example. The user types "运维" and presses search on the contacts tab, and ten person rows appear. They tap the 组织 tab. Today `searchMode` becomes 1, `departmentAdapter` is cleared and attached, and the list shows nothing. Going back to 联系人 clears `personAdapter` too, so the ten rows the user just saw are gone as well. With the fix, the organisation tab clears, the keyboard hides, and `searchFromStart` runs with mode 1. The first page of department results then replaces the empty list, as the header comment describes for every first page. Going back to contacts searches "运维" again and shows the person rows from page one.

I want the keyboard path and the tab path to start a search in exactly the same way. So I pull the two statements the editor listener repeats, `AppUtils.hideKeyboard` and `mViewModel.searchFromStart()`, into a small private `startSearch` helper. The editor listener keeps its rules unchanged. For `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, a key event whose action is not `ACTION_UP` is consumed without searching. An `ACTION_UP` or a missing event starts the search, and both cases return true. Any other action id still returns false. I fold the nested ifs into one condition, `event != null && event.getAction() != KeyEvent.ACTION_UP`, which gives the same result for every combination. The existing comment above it stays accurate.

The search on a tab switch should only run when the box actually holds something. One reason is startup. `initView` calls `switchResultList(mViewModel.searchMode)` to attach the first list, and a request there would search with nothing typed before the user asked. Another is that a user who has typed nothing and flips tabs should get today's empty list, not a surprise request. I therefore add a `hasKeyword` check that reads `mDataBinding.searchInput.getText()` and treats null, empty, or whitespace-only text as no keyword. With "  " in the box, nothing is requested, the same as today. I do not try to decide here how the view model gets the keyword. It is probably bound two-way to the input through the binding variable, which is why `searchFromStart` takes no argument. The check only decides whether to ask.

To keep startup free of requests without relying only on the empty box, I split the attach step out of `switchResultList` into a private `showResultList`. `initView` calls the attach-only method, so it can never search, even if the input has text restored into it. The public `switchResultList` keeps its name and `int` parameter, so the tab listener compiles and calls it exactly as before. It attaches through `showResultList` and then searches if there is a keyword. `showResultList` returns whether it attached an adapter. A mode other than 0 or 1 still leaves the current adapter in place, as the comment promises, and with the flag no search is fired for a mode the screen cannot display.

The ordering in the tab listener matters. It assigns `searchMode` before it calls `switchResultList`, so by the time `startSearch` runs, the view model already holds the new mode. The request therefore goes to the right kind of search. If the order were reversed, the tab switch would search the old mode. I note this in the comment on `switchResultList`, so anyone moving that assignment knows it must come first.

I did consider making the view model trigger the search itself when the mode changes. That would mean turning `searchMode` into a property with a setter, which changes a field the tab listener writes directly, and it reaches outside this screen. The alternative of not clearing the list on a switch would show stale rows from whatever the other mode last loaded, which is exactly what the existing clear is there to prevent. Clearing and then re-searching keeps that guarantee and fills the list again.

There are edge cases around responses still in flight. If the user had scrolled the contacts list to a later page and a load-more is pending when they switch, `searchFromStart` probably resets paging to page one for the organisation search. A late person page that arrives then lands in `personAdapter`, which is detached. Switching back clears that adapter and searches again, so such a page never surfaces. A quick back-and-forth can fire more than one request. Each first page replaces the list, so the last one to arrive wins, and that is a result for the current keyword in either case. An empty first page in the new mode shows the same "no more data" toast that an empty keyboard search shows, which I think is the honest answer for a tab with no matches.

Callers see a few differences. A tab switch with text in the box now hides the keyboard and issues a request, which is probably visible to anything counting requests. The header comment says a search starts from the keyboard action, so I update it to mention the tab switch. I also rewrite the comment on `switchResultList`, and I add a line in `initView` explaining why only the list is attached there.

A test should pin down four things. First, with "运维" searched on contacts, selecting the 组织 tab fills `departmentAdapter` with its first page without any keyboard action. Second, switching back refills `personAdapter` from page one, so after paging to 12 rows the count returns to the first-page count. Third, with an empty or whitespace-only box, a tab switch leaves the new adapter empty and triggers no search. Fourth, opening the screen starts no search at all. The existing paging test, which waits for 10 and then 12 person rows, goes through the keyboard path and load-more only, and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A search screen with a contacts tab and an organisation tab that share one result list, whose
  * adapter is swapped by switchResultList according to the view model's searchMode. A search starts
- * from the keyboard action, and paged results arrive through personListEvent or
- * departmentListEvent. The first page replaces the list, later pages append, and the load-more
+ * from the keyboard action, or from a tab switch while the search box holds a keyword, and paged
+ * results arrive through personListEvent or departmentListEvent. The first page replaces the list,
+ * later pages append, and the load-more
  * state is set by comparing the row count to the reported total. Tapping a result posts it on the
  * LiveEventBus key that SelectMemberList2Activity observes and closes this screen. A single
  * loading popup is created lazily and reused.
@@ -88,7 +89,8 @@
         // 初始化列表
         mDataBinding.resultList.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters must exist before this call, because it clears the chosen adapter's data.
-        switchResultList(mViewModel.searchMode);
+        // Only the list is attached here; no search starts before the user asks for one.
+        showResultList(mViewModel.searchMode);
 
         departmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentBean departmentBean = (DepartmentBean) departmentAdapter.getItem(position);
@@ -174,16 +176,10 @@
             // only on ACTION_UP, or at once when there is no key event; the ACTION_DOWN is consumed
             // too, so one key press searches once.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.hideKeyboard(SelectMemberSearchActivity.this);
-                        mViewModel.searchFromStart();
-                        return true;
-                    }
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                AppUtils.hideKeyboard(SelectMemberSearchActivity.this);
-                mViewModel.searchFromStart();
+                startSearch();
                 return true;
             }
             return false;
@@ -192,18 +188,42 @@
 
     // 切换列表显示内容
     public final void switchResultList(int mode) {
+        // Attaches the list for the new mode and, when the search box holds a keyword, searches it
+        // again from the first page, so the new tab does not stay empty. The view model's
+        // searchMode must already be set to mode, so the search runs in the new mode.
+        if (showResultList(mode) && hasKeyword()) {
+            startSearch();
+        }
+    }
+
+    // 显示指定模式的列表
+    private boolean showResultList(int mode) {
         // Clears the adapter being attached so results from an earlier search in that mode are not
-        // shown. A mode other than 0 or 1 leaves the current adapter in place.
+        // shown. A mode other than 0 or 1 leaves the current adapter in place and returns false.
         switch (mode) {
             case 0:
                 personAdapter.getData().clear();
                 mDataBinding.resultList.setAdapter(personAdapter);
-                break;
+                return true;
             case 1:
                 departmentAdapter.getData().clear();
                 mDataBinding.resultList.setAdapter(departmentAdapter);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 搜索框是否有关键字
+    private boolean hasKeyword() {
+        CharSequence keyword = mDataBinding.searchInput.getText();
+        return keyword != null && keyword.toString().trim().length() > 0;
+    }
+
+    // 从第一页开始搜索
+    private void startSearch() {
+        AppUtils.hideKeyboard(SelectMemberSearchActivity.this);
+        mViewModel.searchFromStart();
     }
 
     /**
